The home screen tests check navigation only in the happy case. When the device is offline, the test only looks at the map extras, so nothing shows that the search buttons and the bottom bar still work without a connection. It also never checks that the map button opens the map at all. No test launches home online without a location fix. Every button check also repeats the same click-and-compare-class pattern, and that pattern fails with a bare null pointer when a click starts nothing. The suite should cover these cases and give clear failures.

The test class drives the home screen in two situations. In the first, the device is online with a fix. The test checks the premium banner, the certify flag and every button's target. In the second, the device is offline with no fix. That test checks the "No Connection ?" alert title, that the banner layout is GONE, and that the map intent carries no LAT or LON. The offline test stops there. It never asserts which activity the map button started. It only reads extras from whatever intent came back. If the map button were wired to the wrong screen while offline, the test would still pass, as long as that screen got no position extras.

The larger gap is that the offline path says nothing about the other buttons. The search buttons and the bar buttons look like pure navigation, and the header comment treats them as independent of the network. But nothing pins down that a missing connection does not disable them, route them elsewhere or stop the passport tab from clearing the stack. Offline is exactly when a user falls back on the passport and details tabs, so that behaviour deserves its own assertions.

The third situation is not covered at all: online, signed in, but no location fix. The header promises a connection warning only when offline. Nothing shows that the screen keeps quiet about the connection when the network is there and only the fix is missing. Nothing shows that the certify flag is still set to "0" on that launch, or that the map intent then carries no position.

Three navigation checks in the first test have the shape assertEquals(X.class.getName(), click(home, id).getComponent().getClassName()). The click helper returns null when nothing was started, and its own doc comment says so. In that case the chained getComponent() throws a NullPointerException with no hint of which button failed. Repeating that chain another six times for the new cases would make the file noisy and the failures worse. So I want a small helper next to click. It clicks, asserts with a message that an activity was started, asserts the component class, and returns the intent so callers can still read extras and flags. I keep click itself unchanged because it is the primitive the helper builds on.

I considered making click assert the non-null result directly. That would change what the helper promises in its own comment. It would also stop a future test from asserting that a button starts nothing, which is a useful check for something like a hidden banner. A separate helper keeps both options open.

In the first test, the button checks switch to the new helper without losing anything. The map intent is still captured so LAT and LON can be compared with "38.29" and "-122.45". The passport intent is still captured for its FLAG_ACTIVITY_CLEAR_TOP check. The two comments about clearing started activities and about the passport tab stay where they are, because they remain true. The thirdBtn check still comes last, followed by home.isFinishing().

In the offline test, the alert check gains an isShowing assertion. The title alone only proves a dialog with that title was created at some point. The map click now goes through the helper with ShowMapActivity.class, and the null checks on LAT and LON stay as they are. After them, the test walks the same buttons as the online test: nearby to SearchWineries, location to SearchByLocation, secondBtn to MyPassport with CLEAR_TOP, and thirdBtn to DetailsActivity, then it asserts that home is finishing. Take the map button offline as an example. Today the test passes for any started intent without LAT or LON. With the new lines it also needs the component to be ShowMapActivity, and an intent for some other screen fails with a class-name mismatch rather than passing silently.

The new online-without-fix test mirrors the setup of the first one. It calls backend and signIn with the same arguments and clears HomeActivity.isCertify to null before launching, so the "0" it reads back must come from the launch. It does not call TestSupport.location or TestSupport.offline. The offline test already relies on the fix being absent unless set, and this test probably relies on the same reset between tests. It then checks that the certify flag is "0", and that the map button opens ShowMapActivity with null LAT and LON.

For the warning, I do not want to claim that no dialog appears at all. The screen may reasonably tell the user that location is unavailable, and I have nothing that says it does not. So the test reads ShadowDialog.getLatestDialog() as a plain Dialog. That needs an import of android.app.Dialog. If the result is an AlertDialog, the test asserts its title is not "No Connection ?". If there is no dialog, or a different kind, the check passes. This pins down the one thing the header promises without overreaching.

I also update the header comment so it describes all three situations: offline navigation still works, and online without a fix there is no connection warning and no position. I leave the banner's visibility in the no-fix online case unasserted. Whether a premium winery is shown without a fix is not something these lines establish, and guessing it would make the test brittle rather than sharper. No existing assertion is dropped or loosened. Each old comparison is either kept as is or moved into the helper, which checks the same class name and adds a clearer null check in front.

@@ -3,7 +3,8 @@
  * to "0" and shows a premium winery banner that opens that winery's profile for a result. The
  * search buttons open their screens, the map button passes the fix as LAT and LON, and the bar
  * buttons leave home. Offline with no fix, the screen warns, keeps the banner hidden and passes no
- * position.
+ * position, yet every button still opens its screen. Online with no fix, the launch gives no
+ * connection warning and the map still gets no position.
  */
 package com.rennolio.passport;
 
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +34,16 @@
 	private static Intent click(HomeActivity home, int id) {
 		home.findViewById(id).performClick();
 		return shadowOf(home).getNextStartedActivity();
+	}
+
+	/**
+	 * Clicks the button, checks that it started the given screen and returns that intent.
+	 */
+	private static Intent opens(HomeActivity home, int id, Class<?> screen) {
+		Intent started = click(home, id);
+		assertNotNull("button started no activity", started);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return started;
 	}
 
 	@Test
@@ -63,18 +75,16 @@
 		// button's intent.
 		shadowOf(home).clearNextStartedActivities();
 
-		assertEquals(SearchWineries.class.getName(), click(home, R.id.nearby_btn).getComponent().getClassName());
-		Intent map = click(home, R.id.map_btn);
-		assertEquals(ShowMapActivity.class.getName(), map.getComponent().getClassName());
+		opens(home, R.id.nearby_btn, SearchWineries.class);
+		Intent map = opens(home, R.id.map_btn, ShowMapActivity.class);
 		assertEquals("38.29", map.getStringExtra("LAT"));
 		assertEquals("-122.45", map.getStringExtra("LON"));
-		assertEquals(SearchByLocation.class.getName(), click(home, R.id.location_btn).getComponent().getClassName());
-		Intent passport = click(home, R.id.secondBtn);
-		assertEquals(MyPassport.class.getName(), passport.getComponent().getClassName());
+		opens(home, R.id.location_btn, SearchByLocation.class);
+		Intent passport = opens(home, R.id.secondBtn, MyPassport.class);
 		// The passport tab clears the stack above it, and leaving home finishes it, as checked at
 		// the end.
 		assertTrue((passport.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-		assertEquals(DetailsActivity.class.getName(), click(home, R.id.thirdBtn).getComponent().getClassName());
+		opens(home, R.id.thirdBtn, DetailsActivity.class);
 		assertTrue(home.isFinishing());
 	}
 
@@ -89,8 +99,37 @@
 
 		AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("No Connection ?", shadowOf(alert).getTitle().toString());
+		assertTrue(alert.isShowing());
 		assertEquals(View.GONE, home.findViewById(R.id.layout).getVisibility());
-		Intent map = click(home, R.id.map_btn);
+		Intent map = opens(home, R.id.map_btn, ShowMapActivity.class);
+		assertNull(map.getStringExtra("LAT"));
+		assertNull(map.getStringExtra("LON"));
+		// Without a connection the searches and the bar still lead away from home.
+		opens(home, R.id.nearby_btn, SearchWineries.class);
+		opens(home, R.id.location_btn, SearchByLocation.class);
+		Intent passport = opens(home, R.id.secondBtn, MyPassport.class);
+		assertTrue((passport.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		opens(home, R.id.thirdBtn, DetailsActivity.class);
+		assertTrue(home.isFinishing());
+	}
+
+	@Test
+	public void onlineWithoutFixGivesNoConnectionWarningAndSendsNoPosition() throws Exception {
+		TestSupport.backend();
+		TestSupport.signIn("Ann Lee", "ann@example.com", "secret", "Sonoma", 5);
+		// Cleared first so the test can show that the launch itself sets the value to "0".
+		HomeActivity.isCertify = null;
+		// The device stays online but no location fix is set.
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		TestSupport.settle();
+
+		assertEquals("0", HomeActivity.isCertify);
+		// A dialog about the missing fix may appear, but never the connection warning.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if (latest instanceof AlertDialog) {
+			assertFalse("No Connection ?".equals(String.valueOf(shadowOf((AlertDialog) latest).getTitle())));
+		}
+		Intent map = opens(home, R.id.map_btn, ShowMapActivity.class);
 		assertNull(map.getStringExtra("LAT"));
 		assertNull(map.getStringExtra("LON"));
 	}
